A role report carries the level, VIP rank and balance as free text, and nothing in the class says whether a filled-in report will be accepted further down the line. At least one channel turns the level and VIP into ints and fails outright on values like "12.5" or "abc". The required fields are also checked elsewhere, one at a time. Callers need a way to ask a report, before sending it, which required fields are empty and which numeric-looking values cannot be read as numbers. The answer should come back as readable messages. Building the report and its JSON must stay exactly as today.

Today the class is a plain carrier. Each setter stores the trimmed argument under a field that Gson serializes with a fixed key. The values are never looked at beyond that. The comment on setBalance says so openly: the balance is stored as trimmed text with no check that it is a number. The comment on setRole_level notes that the level is kept as text here, while another class stores it as an int.

That split between text and int is where the trouble comes from. I know of a channel path that copies the report with Integer.parseInt(roleInfo.getRole_level()) and Integer.parseInt(roleInfo.getVip()). Any level or VIP that is not a plain whole number throws NumberFormatException deep inside that code, far from the caller's mistake. The SDK entry point checks emptiness of role_id, role_level and zone_id separately, one field at a time. So the knowledge of what makes a report sendable is scattered, and this class, which owns the fields, knows none of it.

I want the report itself to be able to describe what is wrong with it. I plan three small per-field questions placed next to the fields they concern, plus one summary method, findReportProblems(). It returns a List<String> of human-readable problems in a fixed order. An empty list means nothing was found. The per-field questions are isRole_levelNumeric(), isVipNumeric() and isBalanceNumeric().

I considered making the setters reject bad values instead. That would change behaviour for every caller. One channel adapter copies values straight from another report object, and nobody expects a setter to throw for "12.5" today. Another option is to store the level and VIP as ints the way the other class does. That would change the serialized JSON types, and a server may rely on them being strings. Asking the report is the only option that leaves setters, getters and the JSON untouched. The new methods are methods, not fields, so Gson does not serialize anything new. I deliberately avoid the get prefix on the summary method so that nothing treating this as a bean mistakes it for a property.

For the whole-number test I use Integer.parseInt itself inside a try, returning false on NumberFormatException. That makes the check agree exactly with the code that will later do the parsing. "+5", "-3" and "2147483647" pass. "12.5", "abc" and "2147483648" fail. Writing my own digit loop would risk drifting from what parseInt accepts. For the balance I use new BigDecimal(balance), which needs a java.math import. Double.parseDouble would also accept "NaN" and "Infinity", which are not balances. BigDecimal accepts plain and exponent forms such as "1e3" and rejects "100元" or "12,5".

Unset and empty values need a rule. Because every setter trims, a string of only spaces is already stored as "". A field that was never set is still null, since the setters are the only writers. A small private helper, isUnset, treats both null and "" as unset. The numeric questions answer false for an unset value: there is no number to read there.

In findReportProblems I keep required and numeric problems apart. First come "role_id is empty", "role_level is empty" and "zone_id is empty", which are the same three fields the SDK entry point insists on. Then come the format problems, and each is reported only when the value is present. These are "role_level is not a whole number: " plus the value, "vip is not a whole number: " plus the value, and "balance is not a number: " plus the value. An empty level is therefore reported once as empty, not a second time as non-numeric.

VIP and balance are not treated as required, because the SDK entry point does not require them. The channel that parses vip would still fail on an empty vip. Whether an absent VIP should count as a problem for every channel probably needs to be decided per channel, so I leave empty VIP unflagged rather than invent a new requirement.

Two examples. Suppose setRole_level(" 12 ") and setVip("3"), with role_id and zone_id set. The stored values are "12" and "3", just as today. Both numeric questions answer true and findReportProblems returns an empty list. Now suppose setRole_level("12.5"), setBalance("100元") and no zone_id. Today the fields simply hold "12.5" and "100元", zone_id stays null, and the first sign of trouble is an exception from parseInt in the channel code. With the new methods the list reads "zone_id is empty", "role_level is not a whole number: 12.5", "balance is not a number: 100元", in that order.

Nothing a caller does today changes. The setters still trim and still throw NullPointerException on null, as the header comment says. The getters return what they returned. The JSON keys and types are identical. The only new imports are ArrayList, List and BigDecimal from the standard library. I also adjust the header comment to mention the new checks and reword the balance comment so it no longer implies that no check exists anywhere. That comment should now point to isBalanceNumeric while keeping the fact that the setter itself checks nothing.

Tests should pin down several things. The order of messages must be stable, because callers may show the first one. A value set to spaces only counts as empty, and a field never set counts the same way. parseInt edge cases should be covered: a leading plus sign, a negative value, and a value just past the int range, which must fail. The balance check must reject "NaN" and text with a currency sign and accept "0.50" and "1e3". Finally, calling findReportProblems must not alter any field, so serializing before and after gives the same JSON.

The size is modest but spread out. The imports and header comment change at the top. There is one question each beside role_level, balance and vip. At the end of the class go the summary method and its two private helpers, isUnset and isWholeNumber, kept static because they touch no state.

@@ -2,10 +2,16 @@
  * Role report: adds role, zone, balance and other profile text to the common request fields, each
  * under a fixed JSON key. Every setter stores the trimmed value, so leading and trailing spaces
  * never reach a field. A null argument throws NullPointerException from trim().
+ * Before sending, findReportProblems() lists empty required fields and level, VIP or balance
+ * values that cannot be read as numbers; it never changes the stored values.
  */
 package com.tallevo.dxsuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DXReportRoleInfo extends CommonObject {
     @SerializedName(value = "token")
@@ -63,6 +69,14 @@
         this.role_level = role_level.trim();
     }
 
+    /**
+     * Tells whether the level can be read as an int, the same way Integer.parseInt reads it.
+     * An unset or empty level is not numeric.
+     */
+    public boolean isRole_levelNumeric() {
+        return isWholeNumber(role_level);
+    }
+
     public String getZone_id() {
         return zone_id;
     }
@@ -84,8 +98,25 @@
     }
 
     public void setBalance(String balance) {
-        // The balance is stored as trimmed text, with no check that it is a number.
+        // The balance is stored as trimmed text; the setter does not check that it is a number,
+        // isBalanceNumeric() answers that separately.
         this.balance = balance.trim();
+    }
+
+    /**
+     * Tells whether the balance can be read as a decimal number, such as "100", "0.50" or "1e3".
+     * An unset or empty balance is not numeric.
+     */
+    public boolean isBalanceNumeric() {
+        if (isUnset(balance)) {
+            return false;
+        }
+        try {
+            new BigDecimal(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getVip() {
@@ -94,6 +125,14 @@
 
     public void setVip(String vip) {
         this.vip = vip.trim();
+    }
+
+    /**
+     * Tells whether the VIP rank can be read as an int, the same way Integer.parseInt reads it.
+     * An unset or empty rank is not numeric.
+     */
+    public boolean isVipNumeric() {
+        return isWholeNumber(vip);
     }
 
     public String getParty_name() {
@@ -113,4 +152,48 @@
         // null when there is nothing to attach.
         this.attach = attach.trim();
     }
+
+    /**
+     * Lists what stands in the way of sending this report, in a fixed order: the required role_id,
+     * role_level and zone_id when empty first, then role_level, vip and balance values that are
+     * set but cannot be read as numbers. An empty list means nothing was found.
+     */
+    public List<String> findReportProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isUnset(role_id)) {
+            problems.add("role_id is empty");
+        }
+        if (isUnset(role_level)) {
+            problems.add("role_level is empty");
+        }
+        if (isUnset(zone_id)) {
+            problems.add("zone_id is empty");
+        }
+        if (!isUnset(role_level) && !isRole_levelNumeric()) {
+            problems.add("role_level is not a whole number: " + role_level);
+        }
+        if (!isUnset(vip) && !isVipNumeric()) {
+            problems.add("vip is not a whole number: " + vip);
+        }
+        if (!isUnset(balance) && !isBalanceNumeric()) {
+            problems.add("balance is not a number: " + balance);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (isUnset(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
